Tapping the submit button on the change-password form again while a password request is still running starts another request for the same passwords. The second request can fail because the first has already changed the password or used up the reset, so the user may see an error after a successful change. Only one password request should run at a time from this form. While it runs, further submit clicks should do nothing and the submit button should be disabled. It should become usable again once the request succeeds, fails or is cancelled. Closing the screen must still work meanwhile.

The submit path in onClick starts with no check for earlier work. It goes straight on to pendingValue, viewModel and model, and each of the four request branches builds a new PasswordChangeCallback, calls onStart() and creates its request. Nothing in those branches records that a request is under way, so a second click takes the same route as the first.

A concrete case is a user of type 1 whose passwords pass validation and who taps submit twice before the server answers. Under the present lines the first tap calls saveFirstLogin, and the second tap calls saveFirstLogin again with the same PasswordChangeViewModel. If the server has already replaced the old password by the time it handles the second call, it probably rejects that call, and the error consumer then reports a failure for a change that worked. With the new check, the second tap finds requestRunning true and returns before any callback is built.

The reset branches have the same gap. With a libraryId of 7, two quick taps produce two saveForgetPassword calls today, each with its own callback of kind 2. If the server accepts a reset only once, the second call can only fail. After the change the first tap sends saveForgetPassword and marks the request as running, and the second tap does nothing. The changePassword branch with kind 3 and the forgetLibraryPassword branch for user type 2 need the same treatment, because protecting only some of the four would leave the fault in the others.

It is possible that onStart() already shows some progress state, and whether that state blocks touches still has to be checked. I do not want the rule to depend on it, since the binding is what turns a click into a request. A check here holds whatever the callback chooses to display, and it does no harm if the progress state happens to block input as well.

The simplest alternative is to set submitButton.isEnabled to false inside each branch and to true at the end. That alone is not enough, because Android delivers a click through a posted runnable, and a click that is already queued can still reach the listener after the button is disabled. It would also touch a view from whatever thread disposes the observer. I therefore keep a requestRunning field as the deciding state, and let the button merely reflect it.

For the button I use the mechanism this class already has, which is a dirty bit and an update in the binding pass. The documented bits go up to 64, and 128 and 256 are set on the local copy of the flags in e(), so 512 is the next free value. The mask for the button is 0x240, which is 512 plus 64. Including 64 matters because a full rebind replaces the whole value of mDirtyFlags, as the comment on that field says of i(), so a pending 512 could otherwise be lost along with the button state it stood for.

With only bit 512 set, 0x240 matches and the button gets the value of !requestRunning, while the neighbouring confirm password mask 0x61 does not match. Starting or finishing a request therefore does not rewrite the text that the user sees in that field. On the first pass only 64 is set, requestRunning is false, and the button is enabled.

Because the button changes only in the next binding pass, there is a short interval in which requestRunning is already true and the button still looks active. The check at the top of the submit path covers that interval. The flag and the bit are written together under the lock, and the field is also @Volatile because onClick and e() read it without taking the lock. If the flag changes while a pass is running, bit 512 stays set and the n() call asks for another pass.

Clearing the state must cover every way a request can end. I considered doing it in the two consumers, but they would miss disposal, and the comment above the first request says that the observer is added to repository.eventFlow, which probably exists so that requests can be cancelled. RxJava's doFinally covers success, error and disposal with one operator, and it runs its action only once. Placing it after observeOn means that on success or error it runs on the main thread, after the consumer has been called, so the form does not open up again before the outcome has been handled.

I mark the request as running right after the chain is built, before the observer exists and so before the subscription. Even a request that ended immediately could not clear the flag before it was set. Clicks that end in a validation message never reach that line, so the user can correct the input and submit again at once. The check applies to the whole submit path, which means that a click during a running request shows no validation or connection message either. I think that is right, because the answer to the running request is still to come.

The check sits only in the submit branch, so the title click can still close the screen during a request. The doFinally lambda holds a reference to this binding until the request ends, so closing the screen early can keep its views in memory for that time unless the repository disposes its observers. The state also belongs to one binding instance, so a recreated screen starts with requestRunning false. Preventing a repeat across recreation would need state in the model, and I leave that out. ChangePasswordActivity and DataBinderMapperImpl work with the same class and the same one-argument constructor as before.

A test should hold the response back, click submit twice and expect exactly one call to the API, once for each of the four branches. It should then run the binding pass and find the button disabled, let the request succeed, fail or be disposed in separate cases, run the pass again and find the button enabled and a new click accepted. One more case should fail validation and confirm that the next submit click is still handled, and another should force a full rebind during a request and confirm that the button stays disabled.

@@ -41,10 +41,19 @@
     val confirmPasswordandroidTextAttrChanged = FieldChangeCallback(this, 2)
     /**
      * Bits: 1 means viewModel was replaced, 2 is tested only by the visibility mask 0x42, 4 means
-     * model was set, 8, 16 and 32 mean the old, new or confirm password changed, and 64 means a
-     * full rebind. -1 keeps every bit set until init calls i(), which replaces it with 64.
+     * model was set, 8, 16 and 32 mean the old, new or confirm password changed, 64 means a full
+     * rebind, and 512 means requestRunning changed. -1 keeps every bit set until init calls i(),
+     * which replaces it with 64.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * True from the moment a password request is sent until it succeeds, fails or is disposed.
+     * Submit clicks are ignored meanwhile. It is written only by markRequestRunning, and it is
+     * volatile because onClick and e() read it outside the lock.
+     */
+    @Volatile
+    private var requestRunning = false
 
     @JvmField val oldPasswordInput: EditText
     @JvmField val newPasswordInput: EditText
@@ -97,6 +106,12 @@
                 }
             }
         } else {
+            // A second request for the same passwords could fail after the first one succeeded.
+            // The button is disabled only in the next pass of e(), so a click can still arrive
+            // here while a request is running.
+            if (requestRunning) {
+                return
+            }
             // pendingValue picks the mode, viewModel carries the entered passwords that go to the
             // API, and model supplies the repository, user type and error fields.
             val pending = pendingValue
@@ -128,9 +143,13 @@
                                 // The request runs on the io scheduler and both consumers run on
                                 // the main thread. The observer is added to repository.eventFlow
                                 // only after subscribing.
+                                // doFinally comes after observeOn, so it runs once the success or
+                                // error consumer is done, and it also runs on disposal.
                                 val request = repository.apiClient.saveFirstLogin(changePasswordModel)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(MainSchedulers.mainThread())
+                                    .doFinally { markRequestRunning(false) }
+                                markRequestRunning(true)
                                 val observer = ConsumerPair(
                                     ConsumerCallback(ResultEmitter(5, callback), 14),
                                     ConsumerCallback(ErrorStatusContinuation2(callback, repository, 0), 15)
@@ -145,6 +164,8 @@
                                 val request = repository.apiClient.forgetLibraryPassword(changePasswordModel)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(MainSchedulers.mainThread())
+                                    .doFinally { markRequestRunning(false) }
+                                markRequestRunning(true)
                                 val observer = ConsumerPair(
                                     ConsumerCallback(ResultEmitter(6, callback), 10),
                                     ConsumerCallback(ErrorStatusContinuation2(callback, repository, 1), 11)
@@ -168,6 +189,8 @@
                                     val request = repository.apiClient.saveForgetPassword(changePasswordModel)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(MainSchedulers.mainThread())
+                                        .doFinally { markRequestRunning(false) }
+                                    markRequestRunning(true)
                                     val observer = ConsumerPair(
                                         ConsumerCallback(ResultEmitter(7, callback), 12),
                                         ConsumerCallback(ErrorStatusContinuation2(callback, repository, 2), 13)
@@ -182,6 +205,8 @@
                             val request = repository.apiClient.changePassword(changePasswordModel)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(MainSchedulers.mainThread())
+                                .doFinally { markRequestRunning(false) }
+                            markRequestRunning(true)
                             val observer = ConsumerPair(
                                 ConsumerCallback(ResultEmitter(8, callback), 16),
                                 ConsumerCallback(ErrorStatusContinuation2(callback, repository, 3), 17)
@@ -273,6 +298,24 @@
         if ((dirtyFlags and 0x61L) != 0L) {
             BindingAdapters.setText(confirmPasswordInput, modelConfirmPassword)
         }
+        // 0x240 is bit 512 plus the full rebind bit 64, so a full rebind during a request keeps the
+        // button disabled.
+        if ((dirtyFlags and 0x240L) != 0L) {
+            submitButton.isEnabled = !requestRunning
+        }
+    }
+
+    /**
+     * Records whether a password request is running and sets bit 512, so that the next e() enables
+     * or disables the submit button. No view is touched here, because disposal may call this from
+     * another thread.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        synchronized(this) {
+            requestRunning = running
+            mDirtyFlags = mDirtyFlags or 0x200L
+        }
+        n()
     }
 
     /**
